Pulling to refresh the radio list currently wipes out the saved listing whenever the server answers with nothing usable. The refresh path stamps the cache time and overwrites the cached response before it checks whether any records were parsed. After one empty or malformed answer, the next start-up shows an empty list and treats that empty cache as fresh.

A refresh should replace the cache and its timestamp only when it actually produced records. Everything else about the response handling should stay as it is, including which message each mode sends and the page step-back.

The response handling should also be restructured so the three load modes read clearly.

The listener handles the "ListenRadio" cloud response for the radio list fragment. In onSuccess it parses the result into fragment.pendingRecords. Part ids "3" and "6" go through parseRecordList with the fragment's resultKey, and every other part goes through parseBmobRecords. It then branches on resultType. Mode 1 sends message 0 when records exist. Otherwise it steps pageIndex back by one and sends message 3. Mode 3 sends message 2 or 3. Mode 2, the refresh, calls SettingsPrefs.setLong with the cacheKey and the current time, and writes the raw response to LISTEN_CACHE_DIR plus the md5 of cacheKey. Only after that does it look at the parsed records. An inline comment admits that the stamp and file are written even when the response parses to nothing.

That order is the weakness. The cache file exists so the list can be shown before the network answers, and the timestamp probably decides whether the cache is fresh enough to skip a refresh. An empty refresh destroys the last good listing and marks the emptiness as current. The user then sees nothing until some later refresh succeeds, and the stale-check may even hold that refresh back for a while.

Take a refresh whose response parses to an empty list. Today the timestamp becomes now, the cache file is overwritten with that response text, pageIndex drops by one, and message 3 goes out. With the new lines, the timestamp and the file keep their previous values, pageIndex still drops by one, and message 3 still goes out. For a refresh that parses to, say, twenty records, both versions write the stamp first, then the file, then send message 1, in the same order.

I could just move the two persistence calls inside the non-empty branch and stop there. The body is awkward enough that a restructuring is worth doing while I am in it, though.

The parse is duplicated logic that every mode shares. The emptiness test is spelled out three times. Mode 1 even re-checks resultType == 1 inside its own branch. The handler messages and modes are bare numbers whose meaning lives only in the header comment.

So I am moving the parse into a private parseRecords, the test into hasRecords, and the pageIndex decrement into stepPageBack. The refresh persistence goes into saveRefreshCache, and the body becomes a switch over named mode constants.

The constants are private static finals: MODE_FIRST, MODE_REFRESH and MODE_NEXT_PAGE for 1, 2 and 3, and MSG_SHOW, MSG_REFRESHED, MSG_APPENDED and MSG_EMPTY for 0 to 3. Their values are exactly the ints used today. The fragment's handler still receives the same what codes, and the mode the caller passes into the constructor still means the same thing. onFailure uses MSG_EMPTY and otherwise keeps its silent early return.

A few details I want to preserve exactly. The local JSONArray jsonArray = null is still passed to parseBmobRecords, now inside parseRecords, so the overload chosen stays the same and the org.json import stays in use. result.toString() is now taken once into raw and reused for both parsing and the cache write. Previously it was called separately for each, but the string is the same. A resultType outside 1 to 3 still sends nothing and still only clears loading, through the default case.

Mode 3 keeps its existing quirk: an empty next page sends message 3 without stepping pageIndex back. I am leaving that alone because changing paging behaviour is not part of this task. The step-back comment about -1 being clamped by loadRecords moves with the mode 1 branch, since it still holds.

The header comment has to change too. It says mode 2 sends message 1 after saving the raw response and a timestamp. That stays true, but it should now say the saving happens only when the response yields records, and that an empty refresh leaves the previous cache and stamp untouched. The old inline warning that the stamp and file are written even for an empty parse becomes false, so it is replaced by a note explaining why persistence waits for records.

One more consequence is worth noting. Because the timestamp no longer advances on an empty refresh, whatever freshness check loadRecords probably performs will keep treating the cache as old. That makes a retry more likely rather than suppressing it, which is the behaviour I want.

A test should drive the listener with a refresh mode and a response that parses to no records. It should assert that the prefs value for cacheKey and the file at the md5 path are unchanged, that pageIndex went down by one, and that message 3 was sent. A second case with a record-bearing refresh should assert the stamp was updated, the file contents equal the response string, and message 1 was sent.

Modes 1 and 3 should each be checked for the empty and the non-empty case against messages 0, 2 and 3. Parts "3" and "6" should be checked to go through the resultKey parser. Finally, loading should be false after every path, including an unknown mode.

@@ -2,7 +2,9 @@
  * Handles the "ListenRadio" cloud response for RadioListFragment.loadRecords. The response is
  * parsed into pendingRecords, then the load mode picks the handler message. Mode 1 is the first
  * display (message 0), mode 2 a refresh (message 1, after saving the raw response and a
- * timestamp), and mode 3 the next page (message 2). An empty result sends message 3.
+ * timestamp), and mode 3 the next page (message 2). An empty result sends message 3. A refresh
+ * only saves the response and timestamp when it yields records, so an empty answer keeps the
+ * previously cached listing and its stamp.
  */
 package com.ixtenia.voaenglish.comment;
 
@@ -18,6 +20,15 @@
 class RadioListCloudListener
   implements CloudCodeListener
 {
+  private static final int MODE_FIRST = 1;
+  private static final int MODE_REFRESH = 2;
+  private static final int MODE_NEXT_PAGE = 3;
+
+  private static final int MSG_SHOW = 0;
+  private static final int MSG_REFRESHED = 1;
+  private static final int MSG_APPENDED = 2;
+  private static final int MSG_EMPTY = 3;
+
   private final int resultType;
   private final boolean silent;
   final RadioListFragment fragment;
@@ -35,62 +46,80 @@
     fragment.loading = false;
     if (this.silent)
       return;
-    fragment.handler.sendEmptyMessage(3);
+    fragment.handler.sendEmptyMessage(MSG_EMPTY);
   }
 
   @Override
   public void onSuccess(Object result)
   {
-    JSONArray jsonArray = null;
+    String raw = result.toString();
+    parseRecords(raw);
 
-    // Part ids "3" and "6" use the results-array parser with the fragment's resultKey; every other
-    // part uses parseBmobRecords.
-    if ((!fragment.partId.equals("3")) && (!fragment.partId.equals("6"))) {
-      fragment.pendingRecords = DailyDataFetcher.parseBmobRecords(result.toString(), jsonArray, "");
-    }
-    else {
-      fragment.pendingRecords = DailyDataFetcher.parseRecordList("results", result.toString(), fragment.resultKey);
-    }
-
-    if (this.resultType == 1)
+    switch (this.resultType)
     {
-      if ((fragment.pendingRecords != null) && (fragment.pendingRecords.size() >= 1))
+    case MODE_FIRST:
+      if (hasRecords())
       {
-        fragment.handler.sendEmptyMessage(0);
+        fragment.handler.sendEmptyMessage(MSG_SHOW);
       }
       else
       {
-        RadioListFragment listFragment = fragment;
         // Steps the page back after an empty answer; from 0 it becomes -1, which loadRecords
         // clamps back to 0 on the next call.
-        listFragment.pageIndex = (-1 + listFragment.pageIndex);
-        if (this.resultType == 1)
-          fragment.handler.sendEmptyMessage(3);
+        stepPageBack();
+        fragment.handler.sendEmptyMessage(MSG_EMPTY);
       }
-    }
-    else if (this.resultType == 2)
-    {
-      // The stamp and the cache file are written even when the response parses to nothing.
-      SettingsPrefs.setLong(fragment.cacheKey, System.currentTimeMillis());
-      DailyDataFetcher.writeFile(AppConstants.LISTEN_CACHE_DIR + AppUtils.md5(fragment.cacheKey), result.toString());
-      if ((fragment.pendingRecords != null) && (fragment.pendingRecords.size() >= 1)) {
-        fragment.handler.sendEmptyMessage(1);
+      break;
+    case MODE_REFRESH:
+      if (hasRecords())
+      {
+        // Only a response that yields records replaces the saved listing and its stamp, so an
+        // empty answer leaves the previous cache usable.
+        saveRefreshCache(raw);
+        fragment.handler.sendEmptyMessage(MSG_REFRESHED);
       }
       else
       {
-        RadioListFragment listFragment = fragment;
-        listFragment.pageIndex = (-1 + listFragment.pageIndex);
-        fragment.handler.sendEmptyMessage(3);
+        stepPageBack();
+        fragment.handler.sendEmptyMessage(MSG_EMPTY);
       }
-    }
-    else if (this.resultType == 3)
-    {
-      if ((fragment.pendingRecords != null) && (fragment.pendingRecords.size() >= 1)) {
-        fragment.handler.sendEmptyMessage(2);
-      }
-      else
-        fragment.handler.sendEmptyMessage(3);
+      break;
+    case MODE_NEXT_PAGE:
+      fragment.handler.sendEmptyMessage(hasRecords() ? MSG_APPENDED : MSG_EMPTY);
+      break;
+    default:
+      break;
     }
     fragment.loading = false;
   }
+
+  // Part ids "3" and "6" use the results-array parser with the fragment's resultKey; every other
+  // part uses parseBmobRecords.
+  private void parseRecords(String raw)
+  {
+    JSONArray jsonArray = null;
+    if ((!fragment.partId.equals("3")) && (!fragment.partId.equals("6"))) {
+      fragment.pendingRecords = DailyDataFetcher.parseBmobRecords(raw, jsonArray, "");
+    }
+    else {
+      fragment.pendingRecords = DailyDataFetcher.parseRecordList("results", raw, fragment.resultKey);
+    }
+  }
+
+  private boolean hasRecords()
+  {
+    return (fragment.pendingRecords != null) && (fragment.pendingRecords.size() >= 1);
+  }
+
+  private void stepPageBack()
+  {
+    RadioListFragment listFragment = fragment;
+    listFragment.pageIndex = (-1 + listFragment.pageIndex);
+  }
+
+  private void saveRefreshCache(String raw)
+  {
+    SettingsPrefs.setLong(fragment.cacheKey, System.currentTimeMillis());
+    DailyDataFetcher.writeFile(AppConstants.LISTEN_CACHE_DIR + AppUtils.md5(fragment.cacheKey), raw);
+  }
 }
